publishAndConfirm reports success as soon as one relay accepts the event, so a caller who wants it stored on several relays cannot wait for that. Let callers require a number of distinct accepting relays through an optional minAccepted argument, defaulting to one. Values below one are rejected, and a number larger than the relay set returns false without sending.

publishAndConfirm returns true on the first acceptance that comes out of the answers channel, and it gives up only when refused holds every target relay or the timeout runs out. That fits a caller who needs the event stored somewhere. A caller who wants redundancy gets the same true whether one relay holds the event or all of them do. Calling the function once per relay would give that information, but each call would register its own listener and the caller would have to combine the results. The loop already sees every answer, so the count belongs there. I put minAccepted last with a default of 1, so existing calls, including positional ones, keep their meaning.

Counting acceptances needs more care than returning on the first one. A relay may appear in the channel more than once, so acceptances have to be collected in a set, just as refusals are. A relay can also accept the event and then drop while the loop waits for others. That drop must not cancel the acceptance, so a refusal is recorded only for a relay that has not accepted. In the other direction, an acceptance that follows a refusal or drop counts today, so it should remove the relay from refused.

The loop should also stop once the target is out of reach, which is when relays.size minus refused.size falls below minAccepted. With the default of 1 this is the same condition as refused.size < relays.size. Take relays A, B and C, where A accepts and then B and C refuse. The present code returns true at A's answer, and the default still does. With minAccepted set to 2, the loop goes on after A, continues after B's refusal because two relays remain, and returns false after C's refusal without waiting for the timeout.

An empty relay set returns false today before anything is sent, and a set smaller than minAccepted can be treated the same way, since it can never succeed. Zero or a negative number has no useful meaning here, so I reject it with require. Tests should pin down that two OKs from A alone do not satisfy minAccepted of 2, that A accepting, A dropping and B accepting returns true, and that the default still returns on the first acceptance.

@@ -1,7 +1,7 @@
 /*
  * Publishes events and waits for NIP-01 OK answers. A client-wide listener filters incoming
  * messages by relay and event id and hands the verdict to the waiting coroutine; it is removed in
- * finally. publishAndConfirm sends to several relays at once and needs a single acceptance.
+ * finally. publishAndConfirm sends to several relays at once and needs one acceptance by default.
  * publishStream sends a flow of events to one relay strictly one after another, so at most one
  * event is ever waiting for its OK.
  */
@@ -26,18 +26,21 @@
 )
 
 /**
- * Publishes [event] to [relays] and waits until one of them accepts it (true), or every relay has
- * refused it or dropped, or [timeout] milliseconds have passed (false).
+ * Publishes [event] to [relays] and waits until [minAccepted] of them have accepted it (true), or
+ * too many have refused it or dropped for that, or [timeout] milliseconds have passed (false).
+ * With fewer than [minAccepted] relays, nothing is sent and the answer is false.
  */
 suspend fun INostrClient.publishAndConfirm(
     event: Event,
     relays: Set<NormalizedRelayUrl>,
     timeout: Long = PUBLISH_TIMEOUT_MS,
+    minAccepted: Int = 1,
 ): Boolean {
+    require(minAccepted > 0) { "minAccepted must be positive, was $minAccepted" }
     /**
      * Returns before touching the listener set or sending anything.
      */
-    if (relays.isEmpty()) return false
+    if (relays.size < minAccepted) return false
     val answers = Channel<Pair<NormalizedRelayUrl, Boolean>>(Channel.UNLIMITED)
     val listener =
         object : IRelayClientListener {
@@ -65,14 +68,21 @@
     try {
         publish(event, relays)
         return withTimeoutOrNull(timeout) {
+            val acceptedBy = HashSet<NormalizedRelayUrl>()
             val refused = HashSet<NormalizedRelayUrl>()
-            // Refusals are counted by distinct relay. For example, with 3 relays, "A refused, A
-            // dropped, B refused" still leaves the loop waiting on C.
-            while (refused.size < relays.size) {
+            // Answers are counted by distinct relay. For example, with 3 relays and minAccepted 1,
+            // "A refused, A dropped, B refused" still leaves the loop waiting on C.
+            while (relays.size - refused.size >= minAccepted) {
                 val (relay, accepted) = answers.receive()
-                // The first acceptance returns at once, without waiting for the remaining relays.
-                if (accepted) return@withTimeoutOrNull true
-                refused += relay
+                if (accepted) {
+                    refused -= relay
+                    acceptedBy += relay
+                    // Returns at once, without waiting for the remaining relays.
+                    if (acceptedBy.size >= minAccepted) return@withTimeoutOrNull true
+                } else if (relay !in acceptedBy) {
+                    // A drop after an acceptance does not take the acceptance back.
+                    refused += relay
+                }
             }
             false
         } ?: false
